When a screen's view is torn down and later rebuilt on the same fragment, for example on return from the back stack, nothing in the base fragment remembers which view had focus. Someone using a remote or keyboard has to find their place again. Let a screen opt in to having focus go back to where it was. Screens that do not opt in must behave as they do now.

The base fragment creates a fresh view each time onCreateView runs and calls setup() on it in onViewCreated, and onDestroyView clears _binding. The fragment object survives a trip to the back stack, but it keeps nothing about focus, so a rebuilt view starts without that knowledge. Focus then lands wherever the framework or the screen's own setup puts it. That matters here because screens handle key events, and SharedMainVodFragment overrides handleKeyEvent, so directional navigation is a normal way to use them.

The position has to be read while focus still exists. onDestroyView looks like the natural place because the binding is dropped there, but the fragment manager takes the view out of its container before that callback, and removal clears focus. I therefore read it in onPause, which comes earlier and is also reached when the screen is merely covered. If the view survives that pause, the value is simply overwritten at the next one. I keep an id and not the View itself, since the old view belongs to a hierarchy that is going away and holding it would leak it.

A focused list row may have no id of its own. Taking only the focused view's id would then give View.NO_ID and lose the place entirely, so I walk up the parents to the first view that has one. Suppose play_button is focused when the screen is left: today the rebuilt view gets no request for it, while an opted-in screen stores that id and requests focus on the new play_button. If an id-less row inside a list with the id episodes is focused, episodes is stored, and the list decides which child takes focus. If nothing inside the screen had focus, the stored value is View.NO_ID and no request is made.

Restoring comes after setup(), so that views the screen adds there can be found, and it is posted on the root so that it runs once the view is attached and after any focus request made during setup. The lookup is null-safe: if the walk ends at an id outside the fragment's view, or the view has not been rebuilt yet because its data arrives later, nothing happens. Ids repeated across list rows resolve to the first match, which is a limit of an id-based approach. I accept it because a finer position depends on each screen's adapter.

The behaviour is an open property that defaults to false, because some screens probably choose their own initial focus in setup and a blanket change would override them. The id lives only in the fragment instance, so a recreated fragment starts afresh. A test should cover an opted-in fragment that is replaced, put on the back stack and popped, checking that the same id has focus; the id-less child case; and a default fragment, where no focus request is made. Subclasses that override onPause already have to call super, so the hook is reached there too.

@@ -31,6 +31,16 @@
     @JvmField
     var actionHeaderListener: ActionHeaderListener? = null
 
+    /**
+     * Whether focus returns to where it was when this screen's view is built again, as on return
+     * from the back stack. Off by default; screens that want it override this.
+     */
+    open val restoresFocus: Boolean
+        get() = false
+
+    /** Id of the view that had focus when the screen was last paused, or [View.NO_ID]. */
+    private var focusedViewId: Int = View.NO_ID
+
     /** Sets the screen up once its view exists; screens override this, [bindViews] or [setupViews]. */
     open fun setup() {
         bindViews()
@@ -50,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        if (restoresFocus) restoreFocus(view)
         viewLifecycleOwner.lifecycleScope.launch {
             HeaderEventService.INSTANCE.actionEvent.collect { actionHeaderListener?.onActionHeaderEvent(it) }
         }
@@ -66,6 +77,25 @@
     /** Frees what the screen holds beyond its view; nothing in the base. */
     open fun release() {}
 
+    /** Notes the focused view here, since the view has lost its focus by the time of [onDestroyView]. */
+    override fun onPause() {
+        if (restoresFocus) focusedViewId = findFocusedViewId()
+        super.onPause()
+    }
+
+    /** The id of the focused view or, if it has none, of its nearest parent that has one. */
+    private fun findFocusedViewId(): Int =
+        generateSequence(view?.findFocus()) { it.parent as? View }
+            .map { it.id }
+            .firstOrNull { it != View.NO_ID } ?: View.NO_ID
+
+    /** Asks for focus once [root] is attached, so that it wins over focus requested in [setup]. */
+    private fun restoreFocus(root: View) {
+        val id = focusedViewId
+        if (id == View.NO_ID) return
+        root.post { root.findViewById<View>(id)?.requestFocus() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
